The tests for the Settings tab show that a click reaches the stored settings, but hardly ever that a screen opened afterwards shows what was stored. A screen that always came up with its defaults, or that overwrote a stored value while filling itself in, could pass. Please cover the way back as well: the switches on the Settings tab, the sleep goal, the wake-up range, the battery auto-lock time and the tracking reminder should each be checked on a screen opened a second time, with the stored value still intact. Existing checks stay as they are.

The checks on the Settings switches follow one pattern: click the switch, then ask `settings` what it holds. `swtShowTutorial` is clicked and `isShowTutorial()` must be false, and that is the last thing the test looks at. This proves the write. It says nothing about the read, which is the half a user notices when they return to the tab and find a switch in the wrong position.

The sleep goal test goes a little further. After `back()` it reads `tvSleepGoal` on the Settings screen and expects the text for 510 minutes, so one row is known to read the stored goal. The goal's own screen is not opened again, though. The reminder test also ends on the `screen` it has been clicking, so its final look at `reminderTimePicker` concerns a live view reacting to a click, not a new view built from stored state.

The gap matters because filling a screen is where settings code tends to go wrong in two distinct ways. A screen may ignore the stored value and come up with its layout defaults. Or it may set a switch in code while the change listener is already attached, so that merely opening the screen writes something. Both faults leave a click-then-read test green, and both mean a setting the user chose does not last.

So each new case has the same shape: change something, open the screen again, check what it shows, and check the stored value once more. The last step is there for the second fault. A screen can display the right thing for a moment and still have replaced the number behind it, so I want the display and the store asserted side by side after the reopening.

To read a switch or radio button I need one small helper, `isOn`, which takes a root view and an id and returns `isChecked()`. I cast to `Checkable` rather than to a particular switch class, because the same helper then serves `swtWakeUp` and `rb45min` alike and does not depend on which switch widget the layouts use. It probably holds for all of these ids; if one is something else, the cast fails loudly, just as the cast in `text` does.

For the three switches on the Settings tab I prefer a separate test to a longer tail on the present one, which already covers both rows and switches. A loop runs two rounds. The first round of clicks takes all three from on to off, the second takes them back to on, and after each round the tab is opened afresh. That also covers turning a switch on, where the neighbouring assertions only ask for false.

In the same loop the sound row is checked, since it depends on the timer: `View.GONE` after the round that ends with false, `View.VISIBLE` after the one that ends with true. On a freshly opened tab this can only come from the stored timer value, because no click has happened on that view. The assertion on each switch carries the resource entry name, so a failure inside the loop says which of the three switches is wrong.

The sleep goal shows the difference with numbers. Suppose the goal screen always started from 480 minutes. Today one plus click stores 510, the screen and the Settings row both show 510, and the test passes. With the screen opened a second time, its text would be that for 480 where 510 is expected, and the test fails. If only the text were right but the step still counted from 480, the next click would store 510 instead of the expected 540.

That second click is worth having for its own sake. The test's name promises a step of half an hour, yet 510 alone shows a single result and leaves the starting point to be inferred. Going from 510 to 540 pins the size of the step directly. I assume nine hours lies within whatever upper limit the goal has, which seems safe for a sleep goal but is worth confirming when the test first runs.

The wake-up range is the case most exposed to a listener firing during setup. Turning the switch on stores 30, and `rb45min` then replaces that with 45. If a reopened screen turned its switch on in code with the listener attached, the store would drop from 45 to 30 without any tap. The new test therefore wants the switch on, the 45-minute button selected and `getAlarmRange()` still 45. It then switches off, opens the screen once more and wants the switch off and 0.

Battery auto-lock has two kinds of value to bring back, and they take different paths to the text. Ten minutes goes through the duration formatter, whereas `AUTO_LOCK_NEVER` has its own string. A screen could handle one and show nonsense for the other, so the test reopens it for both. It keeps to what the screen shows and what is stored; the window flag has assertions of its own, and repeating them here would blur what a failure means.

For the tracking reminder I write a separate test as well, because the present one counts service starts one at a time through `getNextStartedService()`. Reopening the screen in the middle of it could put further starts into that queue and make its assertions depend on something they are not about. The new test opens the screen with the switch on, turns it off, reopens, turns it on and reopens again, and finally wants the time picker visible on the new view.

I leave out one assertion on purpose: that the picker is hidden on a screen reopened with the reminder off. The present check says only that it is visible when the reminder is on, and whether it is otherwise gone, invisible or just disabled still has to be checked. I would rather not fix a guess in a test. The dialog's initial selection stays out for the same reason.

Another route would be to recreate the whole activity and look at the screens then. That tests more at once, but a restored activity can bring view state back from the saved instance, so a switch might look right without the stored setting being read at all. Opening the row again through `open` is closer to what a user does and uses the helper the tests already rely on. The opening comment lists what these tests cover, so it gains a sentence about screens opened a second time.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Settings tab of a started MainActivity: each row opens its own screen, switches
  * write to Settings, and single screens change stored values, window flags, reminder service
- * starts and weather units. setUp clears onboarding, builds the activity and keeps it and the
+ * starts and weather units. Screens opened a second time must show, and keep, what is stored.
+ * setUp clears onboarding, builds the activity and keeps it and the
  * app's Settings object in fields every helper uses. Tests move through openSettings, open and
  * back, reading the fragment in the content container after each step. Queued main-looper tasks
  * run only when idle is called, so UI actions are followed by idle before results are read.
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -129,6 +131,12 @@
         return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
     }
 
+    /** Whether the switch or radio button with this id is on in the given view. */
+    private static boolean isOn(View root, int id) {
+        // As in text, the cast throws ClassCastException if the id is another kind of view.
+        return ((Checkable) root.findViewById(id)).isChecked();
+    }
+
     /**
      * Expected strings come from the app's own formatter, so they match the screen in whatever
      * locale the test runs.
@@ -167,6 +175,27 @@
     }
 
     @Test
+    public void settingsSwitchesShowWhatIsStoredWhenTheTabIsOpenedAgain() {
+        int[] switches = {R.id.swtNightMusicActivate, R.id.swtSleepSoundRecordings, R.id.swtShowTutorial};
+        // The first round of clicks turns all three off, the second turns them on again.
+        for (boolean on : new boolean[] {false, true}) {
+            View view = openSettings();
+            for (int id : switches) view.findViewById(id).performClick();
+
+            view = openSettings();
+            for (int id : switches) {
+                assertEquals(activity.getResources().getResourceEntryName(id), on, isOn(view, id));
+            }
+            // The sound row follows the stored timer switch, with no click on this view.
+            assertEquals(on ? View.VISIBLE : View.GONE, view.findViewById(R.id.soundContainer).getVisibility());
+            // Filling in the screen must not write to Settings.
+            assertEquals(on, settings.isTimerActivated());
+            assertEquals(on, settings.isSleepRecordingsActivated());
+            assertEquals(on, settings.isShowTutorial());
+        }
+    }
+
+    @Test
     public void sleepGoalStepsByHalfAnHour() {
         Fragment screen = open(R.id.sleepGoalContainer);
         screen.requireView().findViewById(R.id.imbSleepGoalPlus).performClick();
@@ -178,6 +207,31 @@
         // After back, the Settings row shows the new goal, so the value is read again when that
         // screen returns.
         assertEquals(minutes(510), text(current(), R.id.tvSleepGoal));
+
+        // Opened again, the screen starts from the stored goal, so the next click adds to 510.
+        screen = open(R.id.sleepGoalContainer);
+        assertEquals(minutes(510), text(screen, R.id.tvSleepGoal));
+        screen.requireView().findViewById(R.id.imbSleepGoalPlus).performClick();
+        assertEquals(540, settings.getSleepGoal());
+        assertEquals(minutes(540), text(screen, R.id.tvSleepGoal));
+    }
+
+    @Test
+    public void wakeUpRangeScreenOpensWithTheStoredRange() {
+        View screen = open(R.id.wakeUpRangeContainer).requireView();
+        screen.findViewById(R.id.swtWakeUp).performClick();
+        screen.findViewById(R.id.rb45min).performClick();
+
+        screen = open(R.id.wakeUpRangeContainer).requireView();
+        assertTrue(isOn(screen, R.id.swtWakeUp));
+        assertTrue(isOn(screen, R.id.rb45min));
+        // A tap on the switch stores 30; showing it as on must leave the 45 alone.
+        assertEquals(45, settings.getAlarmRange());
+
+        screen.findViewById(R.id.swtWakeUp).performClick();
+        screen = open(R.id.wakeUpRangeContainer).requireView();
+        assertFalse(isOn(screen, R.id.swtWakeUp));
+        assertEquals(0, settings.getAlarmRange());
     }
 
     @Test
@@ -244,6 +298,24 @@
     }
 
     @Test
+    public void autoLockScreenOpensWithTheStoredMinutes() {
+        View minus = open(R.id.autolockContainer).requireView().findViewById(R.id.imbOnBatteryMinus);
+        minus.performClick();
+        minus.performClick();
+
+        Fragment screen = open(R.id.autolockContainer);
+        assertEquals(minutes(10), text(screen, R.id.tvOnBattery));
+        assertEquals(10, settings.getPreventLockingOnBattery());
+
+        // Six plus clicks lead from 10 to never, which has a string of its own.
+        View plus = screen.requireView().findViewById(R.id.imbOnBatteryPlus);
+        for (int i = 0; i < 6; i++) plus.performClick();
+        screen = open(R.id.autolockContainer);
+        assertEquals(activity.getString(R.string.settings_never), text(screen, R.id.tvOnBattery));
+        assertEquals(Settings.AUTO_LOCK_NEVER, settings.getPreventLockingOnBattery());
+    }
+
+    @Test
     public void trackingReminderSwitchIsStoredAndTheReminderRefreshed() {
         // Lets the shadow AlarmManager report that exact alarms may be scheduled.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
@@ -266,6 +338,27 @@
         assertTrue(settings.isReminderActive());
         assertEquals("refresh", app.getNextStartedService().getAction());
         // Once the reminder is on again, the time picker is visible.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.reminderTimePicker).getVisibility());
+    }
+
+    @Test
+    public void remindersScreenOpensWithTheStoredSwitch() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        View screen = open(R.id.remindersContainer).requireView();
+        assertTrue(isOn(screen, R.id.swtTrackingReminder));
+        screen.findViewById(R.id.swtTrackingReminder).performClick();
+        idle();
+
+        screen = open(R.id.remindersContainer).requireView();
+        assertFalse(isOn(screen, R.id.swtTrackingReminder));
+        assertFalse(settings.isReminderActive());
+        screen.findViewById(R.id.swtTrackingReminder).performClick();
+        idle();
+
+        screen = open(R.id.remindersContainer).requireView();
+        assertTrue(isOn(screen, R.id.swtTrackingReminder));
+        assertTrue(settings.isReminderActive());
+        // Here the picker is visible from the stored value, not from a click on this view.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.reminderTimePicker).getVisibility());
     }
 
